Lists that use the grouped header decoration have no say over the line between ordinary items. It is always one physical pixel tall, always in the header bar's colour and always spans the full width inside the list's padding. On dense screens that is barely visible, and a list whose rows start with an icon cannot line the divider up with its text. Let each list choose the divider's height, colour and left and right insets, with zero height meaning no divider and no gap. Negative sizes should be refused. Lists that choose nothing must look exactly as they do today.

The divider between ordinary items is fixed in two places that have to agree. getItemOffsets reserves `outRect.top = 1` above every item that is not a group header, and onDraw fills the strip from `view.getTop() - 1` to `view.getTop()`. Both use a bare literal, so nobody constructing this decoration can ask for another thickness. The only thing tying the two numbers together is a comment saying that one matches the other.

The colour is equally fixed. The constructor gives mLinePaint the bg_default colour, and the comment beside it says this is the same colour as the header bar, so that the two blend together. That is a fair default, but on a list whose row background is close to bg_default the line nearly disappears, and nothing outside the class can change the paint.

The third fixed property is the horizontal extent. The line runs from paddingLeft to paddingRight, and paddingRight here is really the x coordinate of the right edge, the parent's width minus its right padding. A row with a leading icon often wants its divider to begin under the text. Changing the list's own padding to get that would move the rows and the group bars too, because the bar is drawn with the same two values.

The need is therefore three independent settings on the decoration: height, colour and insets. I make them setters and leave the constructor alone. An extra constructor would need four more int arguments in a row, which is easy to get wrong at the call site, and most lists will want only one of them. With setters, existing construction through a Context keeps compiling, and the fields start at the values used now.

I take the sizes in pixels and not in dp. The present default is one physical pixel, which a dp argument cannot express evenly across densities, and the offsets and canvas coordinates are pixels anyway. A caller who thinks in dp can resolve a dimension resource before calling. The parameter names end in Px and the comments state the unit, so a bare 1 should not be mistaken for 1dp.

The height must feed both the offset and the drawing. If it reached only onDraw, a 3px line would paint two of its pixels into the space of the item above; if it reached only getItemOffsets, there would be a gap with a thin line at its bottom. One field, mDividerHeight, replaces both literals, so the reserved gap and the painted strip cannot drift apart.

Take a list 1080 pixels wide with no padding and an ordinary item whose top is at 300. Today the offset is 1 and the rectangle runs from (0, 299) to (1080, 300). With nothing configured the new lines give the same: the height is 1, both insets are 0, and the rectangle is again (0, 299) to (1080, 300) in the same paint.

Now give that list a height of 3 and a left inset of 36. The offset becomes 3, and for an item whose top is at 300 the strip runs from (36, 297) to (1080, 300). The first 36 pixels of the gap stay unpainted, so whatever is behind the items, normally the list's background, shows through there. That follows from insetting the line without insetting the gap, and I say so in the comment on the setter.

Zero height is worth supporting deliberately, because some lists want groups without dividers. The offset then becomes 0 and the items touch. I also skip the drawing in that case, so the outcome does not depend on how the canvas treats an empty rectangle. The same check covers insets that together reach or exceed the available width: with 1080 pixels and insets of 600 and 500, the left edge would be 600 and the right edge 580, and a reversed rectangle might still be painted. Requiring the left edge to be smaller than the right one means no line, while the gap stays.

Negative values have no useful meaning. A negative height would become a negative top offset and pull rows over one another, and a negative inset would let the line run into the list's padding. The setters throw IllegalArgumentException with the offending value in the message. Clamping to zero would hide a mistake in the caller, and these methods are new, so no existing call can start failing.

There is one trap when a setting changes after the list is on screen. RecyclerView keeps the item offsets it has already computed, so a new height changes onDraw at the next frame while the old gap stays until the offsets are recomputed. The decoration holds no reference to its list, and a single instance could in principle be added to more than one, so I do not try to trigger the refresh from inside. The comment on the height setter points to invalidateItemDecorations instead. Colour and insets affect painting only, so a plain invalidate is enough for them.

Group header items keep their own branch: the offset there is still mItemHeaderHeight, and the bar's paint is separate from mLinePaint, so a custom divider colour does not tint the bar. The pinned title at the top of the list probably needs nothing either, since the feature is about the line between ordinary rows, but it is worth scrolling a list with a thick divider once to confirm that the handover between groups still looks right.

Several comments state the 1px gap as fact: the overview at the top, the note in the drawing loop, the one above the divider strip and the Chinese note above getItemOffsets. Each would become false, so each now speaks of the divider or its height, with 1px named as the default where that helps. The remark about the divider sharing the header bar's colour is now true only by default, and it should say so.

A test should pin the defaults first: offset 1 for an ordinary item, and a drawn rectangle one pixel tall across the full inner width. Then it should set a height of 3 with insets and check that the offset and the rectangle's height are both 3 and that the edges move by exactly the insets. Height 0 should give offset 0 and no divider drawn, insets wider than the list should draw nothing while the gap remains, and -1 should be refused by both size setters. A header item in the same run should keep its offset whatever the divider height is.

@@ -1,10 +1,12 @@
 /*
  * Draws grouped-list decorations for a RecyclerView whose adapter is a StickRecyclerViewAdapter.
  * getItemOffsets reserves a header-height gap above each item the adapter marks as a group header,
- * and a 1px gap above every other item. onDraw paints the group title bar or the divider into
- * those gaps, and onDrawOver paints the current group's title pinned at the top of the list. All
- * three methods do nothing for any other adapter type. The header height, paints and scratch text
- * rectangle are built once in the constructor and shared by the drawing passes.
+ * and a divider-height gap, 1px by default, above every other item. onDraw paints the group title
+ * bar or the divider into those gaps, and onDrawOver paints the current group's title pinned at
+ * the top of the list. All three methods do nothing for any other adapter type. The header height,
+ * paints and scratch text rectangle are built once in the constructor and shared by the drawing
+ * passes. The divider's height, color and horizontal insets can be changed per list through the
+ * setters.
  */
 package com.solvivo.minebutler.widget;
 
@@ -33,6 +35,18 @@
     private int mTextPaddingLeft;
 
     /**
+     * Height of the divider in pixels; it is also the top offset reserved above non-header items,
+     * so the line drawn in onDraw exactly fills that gap.
+     */
+    private int mDividerHeight = 1;
+
+    /**
+     * Distance in pixels between the divider's ends and the list's padding on either side.
+     */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
+
+    /**
      * Reused for text measurement on every draw, so no bounds object is allocated per frame.
      */
     private Rect mTextRect;
@@ -55,8 +69,52 @@
         this.mTextPaint.setColor(context.getResources().getColor(R.color.color_333333));
 
         this.mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Dividers use the same color as the header bar, so the two blend together.
+        // By default dividers use the same color as the header bar, so the two blend together.
         this.mLinePaint.setColor(context.getResources().getColor(R.color.bg_default));
+    }
+
+    /**
+     * Sets the height of the divider above each non-header item. The same height is reserved as
+     * the item's top offset, so the divider never covers item content. Zero removes both the line
+     * and its gap.
+     * <p>
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards, because RecyclerView keeps the offsets it has already computed.
+     *
+     * @param heightPx divider height in pixels, zero or more; the default is 1
+     */
+    public void setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+        }
+        this.mDividerHeight = heightPx;
+    }
+
+    /**
+     * Sets the color of the divider. The group title bar keeps its own color.
+     * If the list is already on screen, invalidate it afterwards to repaint the dividers.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setDividerColor(int color) {
+        this.mLinePaint.setColor(color);
+    }
+
+    /**
+     * Shortens the divider at its left and right ends, for example to line it up with the item's
+     * text. Only the line is inset: the gap still spans the whole item, so whatever is behind the
+     * items shows through at the ends. If the insets leave no width, no line is drawn.
+     * If the list is already on screen, invalidate it afterwards to repaint the dividers.
+     *
+     * @param leftPx  left inset in pixels, zero or more; the default is 0
+     * @param rightPx right inset in pixels, zero or more; the default is 0
+     */
+    public void setDividerInsets(int leftPx, int rightPx) {
+        if (leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + leftPx + ", " + rightPx);
+        }
+        this.mDividerInsetLeft = leftPx;
+        this.mDividerInsetRight = rightPx;
     }
 
     @Override
@@ -71,7 +129,7 @@
                 // this view is a header.
                 int itemPosition = parent.getChildLayoutPosition(view);
 
-                // headers get a group title bar above the item, other items a 1px divider line
+                // headers get a group title bar above the item, other items a divider line
                 boolean isItemHeader = adapter.isItemHeader(itemPosition);
                 int paddingLeft = parent.getPaddingLeft();
                 int paddingRight = parent.getWidth() - parent.getPaddingRight();
@@ -84,9 +142,13 @@
                     // puts the baseline 57px below the bar top.
                     c.drawText(adapter.getGroupName(itemPosition), paddingLeft + mTextPaddingLeft, view.getTop() - (mItemHeaderHeight) + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
                 } else {
-                    // One-pixel strip directly above the item, matching the 1px offset from
-                    // getItemOffsets.
-                    c.drawRect(paddingLeft, view.getTop() - 1, paddingRight, view.getTop(), mLinePaint);
+                    // Strip directly above the item, as tall as the offset from getItemOffsets and
+                    // shortened by the insets. Nothing is drawn when no height or width is left.
+                    int dividerLeft = paddingLeft + mDividerInsetLeft;
+                    int dividerRight = paddingRight - mDividerInsetRight;
+                    if (mDividerHeight > 0 && dividerLeft < dividerRight) {
+                        c.drawRect(dividerLeft, view.getTop() - mDividerHeight, dividerRight, view.getTop(), mLinePaint);
+                    }
                 }
             }
         }
@@ -132,7 +194,7 @@
         }
     }
 
-    //算出每个item的offsets，让header position空出一个header的高度位置，非header位置空一个1.0px的位置，供画线的空位。
+    //算出每个item的offsets，让header position空出一个header的高度位置，非header位置空一个分割线高度的位置（默认1px），供画线的空位。
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With any other adapter, outRect is left as passed in, so no gap is reserved.
@@ -141,7 +203,7 @@
             if (adapter.isItemHeader(parent.getChildLayoutPosition(view))) {
                 outRect.top = mItemHeaderHeight;
             } else {
-                outRect.top = 1;
+                outRect.top = mDividerHeight;
             }
         }
     }
